Table migration only works when both the source and the target datasource are MySQL. Connections are always opened through the MySQL driver. For any other JDBC URL, such as an Oracle or PostgreSQL datasource, that driver declines the URL and the migration is handed no connection at all. The result is an obscure failure inside the migration step.

Datasources whose URLs the MySQL driver does not recognise should be opened by whatever JDBC driver on the classpath accepts them. MySQL datasources must keep connecting exactly as they do today. A URL that no driver accepts should fail clearly at connect time.

Today `execute` builds a single `com.mysql.jdbc.Driver` and calls `driver.connect` twice, once for the source URL and once for the target URL. Both calls share one `Properties` object, whose user and password are overwritten between the calls. The existing comment already states the weak point: under the JDBC contract, `connect` returns null for a URL the driver does not accept. A `jdbc:oracle:...` or `jdbc:postgresql:...` string stored in the datasource table therefore never produces an SQLException. It silently gives a null `source_conn` or `target_conn`, and that null goes straight into `migrateTableDataUtil.datamigration`. Whatever happens there is probably a NullPointerException deep in the migration code. The catch block reports that only as a generic "获取数据库链接错误".

The datasource table is generic. It holds a connection string, a user and a password. Nothing in it limits datasources to MySQL, so the hard-wired driver is the real gap. What I want is for the MySQL driver to keep handling MySQL URLs and for any other URL to go to the standard JDBC lookup.

The code offers two routes. The first is to drop the explicit `Driver` entirely and always call `DriverManager.getConnection`. That depends on the MySQL driver being registered with DriverManager, and it changes how MySQL connections are resolved today. I would rather not touch the path that works. The second route keeps the MySQL driver and asks it `acceptsURL` first. If it says yes, I call `driver.connect` exactly as now. If it says no, the URL goes to `DriverManager.getConnection(url, info)`. That method walks the registered drivers and throws an SQLException when none accepts the URL. I take the second route, so MySQL behaviour is unchanged by construction.

To keep `execute` readable I put the open logic in one private helper that takes the driver, the URL, the user and the password. The helper builds its own `Properties` for each call. That removes the shared object and the "these steps must stay in this order" constraint, so that comment goes away and a shorter one explaining the fallback replaces it. The helper declares `SQLException`. `execute` already catches `Exception` around the whole block, so no new handling is needed there. The only other change is an import of `java.sql.DriverManager`.

Two example inputs show the difference. Take a source URL of `jdbc:mysql://db1:3306/src`. `acceptsURL` is true, so `driver.connect` runs with user and password just as before, and the resulting connection is identical. Now take a target URL of `jdbc:oracle:thin:@db2:1521:orcl`. Today `driver.connect` returns null and `datamigration` receives a null `target_conn`. Afterwards `acceptsURL` is false, so `DriverManager.getConnection` is tried. If an Oracle driver is on the classpath, a real connection comes back and the migration proceeds. If not, an SQLException reading roughly "No suitable driver found for jdbc:oracle:..." reaches the catch block and `execute` returns false without ever calling `datamigration`.

The empty-URL case matters. When a table id has no metadata row or no matching datasource code, the connection string stays `""`. The MySQL driver does not accept an empty URL, so today the empty string yields a null connection and the migration is attempted anyway. Under the new lines the empty string falls through to DriverManager, which throws. `execute` still returns false, but it now returns before `datamigration` runs. Callers will see that difference: for an unresolved datasource the migration is no longer invoked. I consider that the correct outcome, and the task asks for it. A null user or password would still fail in `Properties.setProperty`, as it does now.

I am not changing how the datasource rows are matched, the order of source before target, or the arguments passed to `datamigration`. I am also leaving connection closing out of this change, since it is a separate concern.

A test should pin down three things. A MySQL URL is still opened through the MySQL driver and not through DriverManager. A non-MySQL URL with a stub driver registered in DriverManager yields that stub's connection for the matching side. An empty or unrecognised URL makes `execute` return false without calling the migration utility.

@@ -12,6 +12,7 @@
 import com.mysql.jdbc.Driver;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
@@ -129,18 +130,12 @@
         }
         /*源库连接*/
         Driver driver = new Driver();
-        // One Properties object serves both connects. User and password are overwritten before the
-        // target connect, so these steps must stay in this order.
-        Properties info = new Properties();
-        info.setProperty("user",source_user_id);
-        info.setProperty("password",source_pwd);
-        // The MySQL driver opens both connections. Under the JDBC contract, connect returns null
-        // for a URL this driver does not accept.
-        Connection source_conn=driver.connect(source_ds_conn_str,info);
+        // A URL the MySQL driver accepts is opened by it as before; any other URL goes to
+        // DriverManager, so another JDBC driver on the classpath can serve it, and a URL no
+        // driver accepts fails here with an SQLException instead of yielding a null connection.
+        Connection source_conn=openConnection(driver,source_ds_conn_str,source_user_id,source_pwd);
         /*后库连接*/
-        info.setProperty("user",target_user_id);
-        info.setProperty("password",target_pwd);
-        Connection target_conn=driver.connect(target_ds_conn_str,info);//后库连接
+        Connection target_conn=openConnection(driver,target_ds_conn_str,target_user_id,target_pwd);//后库连接
 
 
         migrateTableDataUtil migrateTableDataUtil=new migrateTableDataUtil();
@@ -154,4 +149,25 @@
         return result;
     }
 
+    /**
+     * 打开数据源连接；MySQL驱动不接受的URL交由DriverManager按已注册的驱动处理
+     *
+     * @param driver   MySQL驱动
+     * @param connStr  数据源连接串
+     * @param userId   用户名
+     * @param pwd      密码
+     *
+     * @return 数据库连接
+     */
+    private Connection openConnection(Driver driver, String connStr, String userId, String pwd) throws SQLException
+    {
+        Properties info = new Properties();
+        info.setProperty("user",userId);
+        info.setProperty("password",pwd);
+        if(driver.acceptsURL(connStr)){
+            return driver.connect(connStr,info);
+        }
+        return DriverManager.getConnection(connStr,info);
+    }
+
 }
